The GigE port table model always lists every port of the slot or switch it is loaded from. On a switch where most ports are offline, the few in service are hard to pick out. Let a view ask the model for online ports only, for slots and switches alike, and go back to the full list later. The choice should take effect at once on what is already loaded, reloading it from its slot or switch, and hold for later loads. Once the table has been emptied, changing the choice must not bring the old ports back. By default every port stays listed.

Loading a slot clears `dataModel`, takes the values of the slot's port map and adds each one without any condition. Loading a switch runs that same slot load once per slot, gathers the results in `allPortList` and copies them back. Nothing on either path looks at whether a port is online, so a view that wants only the ports in service has no way to ask for them.

The information is there already, since a `GigEPort` answers `isOnline()`. What is missing is somewhere to hold the choice and a point at which it is applied. I want one flag, off by default, and one place that decides whether a port becomes a row, so that slot and switch tables cannot drift apart.

I could leave the full list in `dataModel` and filter when rows are read. That would need a second mapping between row numbers and list positions, on top of the one the encapsulating model probably keeps for sorting. It would also make the list from `getDomainModel` disagree with the rows shown, and the slot view does read that list after a load. Filtering while loading keeps `dataModel` as the single truth: every index into it still means a row.

Filtering at load time has one cost: switching the choice off again has to recover ports that were never stored. So the model must remember what it was loaded from. I keep the last `Slot` or `Switch` in `loadedObj`, and `setOnlineOnly` loads it again when the value really changes. This also means a view can build the model as it does now and set the choice straight afterwards, with no further constructor.

Remembering the source exposes a trap in the switch load. It calls the public slot load for each slot, so if that method records its argument, a switch load would end with the last slot remembered, and the next toggle would shrink the table to that one slot. Recording the switch after the loop would hide this, but only by ordering. I prefer to move the port loop into a private `addPorts`, which appends and neither clears nor records. Both public loads then record their own argument, clear and append, and the scratch use of `dataModel` together with `allPortList` is no longer needed.

Take a slot with three ports in map order, the first online, the second offline, the third online. Today loading it gives three rows. With the choice off, the new load gives the same three in the same order. With `setOnlineOnly(true)` it gives two rows, the first and third ports, and `setOnlineOnly(false)` brings back all three with the offline one in the middle again, provided the slot still holds the same ports in the same order.

Now take a switch whose two slots have 2 and 4 ports, of which 1 and 3 are online. Today the result is 6 rows grouped slot by slot, and that stays the default. With only online ports wanted, the first slot contributes 1 row and the second 3, so the table has 4 rows, still grouped by slot. Toggling back reloads the switch and returns to 6.

A null value in the port map is added as a row today, and with the choice off it still is. With the choice on, a null cannot be said to be online, so I test for it before calling `isOnline()` and leave it out. If the slots of a switch cannot be read, `slotArray` stays null, the loop does not run and the model ends empty, as the existing comment promises. The switch is remembered even then, so a later change of the choice tries it again.

Because a change reloads, rows put in through `add` and deletions made through `remove` do not survive it. That matches what calling `loadTableModel` does already, since it clears first, but it is less obvious from a setter, so the method comment has to say so. For the same reason, setting the value already in force returns early: a view that sets its choice repeatedly should not lose rows for nothing. With nothing loaded, the setter leaves the rows alone and the choice waits for the next load.

`removeAll` needs attention as well. It only clears the list today, which is enough while nothing else can refill it. Once a source is remembered, a toggle after `removeAll` would make the discarded ports reappear. Emptying the table should mean that it stays empty until someone loads it, so `removeAll` also forgets the source. The flag itself is kept, because it is a preference about the table and not part of its contents.

The loads fire no table event, and the slot view calls `updateRows` on the encapsulating model itself. I keep to that arrangement: `setOnlineOnly` leaves the refresh to its caller and says so. Firing an event from here alone would make the setter behave differently from the load it stands for, and how the encapsulating model would react to such an event still has to be checked. A view that offers the choice therefore calls the setter and then refreshes exactly as it does after a load.

Tests should pin down the default first: a mixed slot lists all its ports in the same order as before. Then the three-port slot going from three rows to two and back, and the two-slot switch going from 6 to 4 and back to 6, which is the case that fails if the last slot is remembered instead of the switch. Beyond that, a new load while the choice is on should be filtered too, a repeated `setOnlineOnly(true)` should keep a row given to `add`, and a toggle after `removeAll` should leave the row count at 0.

@@ -29,6 +29,8 @@
 
     private SortFilterTableModel encapsulatingTableModel = null;  // reference to SortFilterTableModel that embeds this panel
     private Vector m_devlist = new Vector();
+    private Object loadedObj = null;  // the Slot or Switch the rows were last loaded from
+    private boolean onlineOnly = false;  // true leaves the ports that are not online out of the rows
 
     /**
      * @param obj the Slot or Switch for which the table model is created
@@ -70,6 +72,35 @@
      */
     public SortFilterTableModel getEncapsulatingTableModel() {
         return encapsulatingTableModel;
+    }
+
+    /**
+     * @return true if only online ports are loaded, false if all ports are loaded.
+     */
+    public boolean isOnlineOnly(){
+        return onlineOnly;
+    }
+
+    /**
+     * Chooses whether ports that are not online are left out of the rows.  A change reloads the
+     * rows from the Slot or Switch that was loaded last, so rows given to add and deletions made
+     * through remove are lost.  Setting the value already in force does nothing.
+     * As after loadTableModel, updating the encapsulating table model is left to the caller.
+     * @param onlineOnly true to list only the online ports, false to list all ports.
+     */
+    public void setOnlineOnly(boolean onlineOnly){
+        if(this.onlineOnly == onlineOnly) {
+            return;
+        }
+        this.onlineOnly = onlineOnly;
+
+        // With nothing loaded the rows stay as they are and the choice waits for the next load.
+        if(loadedObj instanceof Slot) {
+            loadTableModel((Slot)loadedObj);
+        }
+        else if(loadedObj instanceof Switch) {
+            loadTableModel((Switch)loadedObj);
+        }
     }
 
     /**
@@ -216,9 +247,11 @@
     }
 
     /**
-     * Removes all rows from the dataModel ArrayList.
+     * Removes all rows from the dataModel ArrayList.  The Slot or Switch they were loaded from is
+     * forgotten, so that a later call to setOnlineOnly does not bring them back.
      */
     public void removeAll(){
+        loadedObj = null;
         dataModel.clear();
     }
 
@@ -230,8 +263,17 @@
     public void loadTableModel(Slot slotObj){
         // Replaces any previous rows. Row order follows the values() iteration of the slot's port
         // map.
+        loadedObj = slotObj;
         dataModel.clear();
-
+        addPorts(slotObj);
+    }
+
+    /**
+     * Appends the ports of a slot to the dataModel ArrayList, without the ones that are not online
+     * if only online ports are wanted.
+     * @param slotObj the slot whose ports are appended.
+     */
+    private void addPorts(Slot slotObj){
         Object[] portArray = slotObj.getGigEPortsMap().values().toArray();
         int portCount = portArray.length;
 
@@ -239,7 +281,11 @@
         {
             GigEPort portObj = (GigEPort)portArray[k];
 
-            dataModel.add(portObj);
+            // A null entry is kept as a row only while all ports are listed.
+            if(!onlineOnly || (portObj != null && portObj.isOnline()))
+            {
+                dataModel.add(portObj);
+            }
 
         }
 
@@ -252,7 +298,6 @@
      */
     public void loadTableModel(Switch switchObj){
         int i;
-        ArrayList allPortList = new ArrayList();
         Slot[] slotArray = null;
 
         try
@@ -264,20 +309,16 @@
             // no slots could be read; the model is left empty
         }
 
-        // dataModel is scratch space here: each slot load clears and refills it, and its contents
-        // are then appended to allPortList. For example, slots with 2 and 4 ports end with 6 rows,
-        // grouped slot by slot.
+        // The switch is what a change of onlineOnly has to reload, not its last slot, so the slots
+        // go through addPorts. For example, slots with 2 and 4 ports end with 6 rows, grouped slot
+        // by slot, when all ports are listed. If getSlots threw, slotArray stays null, the loop
+        // never runs and the model ends empty.
+        loadedObj = switchObj;
+        dataModel.clear();
         for(i=0;slotArray!=null && i<slotArray.length;i++)
         {
-
-            loadTableModel(slotArray[i]);
-            allPortList.addAll(dataModel);
-        }
-
-        // Swaps the last slot's rows for the collected ones. If getSlots threw, slotArray stays
-        // null, the loop never runs and the model ends empty.
-        dataModel.clear();
-        dataModel.addAll(allPortList);
+            addPorts(slotArray[i]);
+        }
     }
 
     /**
